The theme-change path through Settings is covered for only one case: a Main started on theme "1" switched to "3". Nothing checks that "2" and "4" also restart Main with their own style and background. Nothing checks that a non-default saved theme left unchanged keeps Main running. The tab and page link is only tried in one order.

The menu helper also does nothing when no item has the requested title, so a renamed item shows up later as a confusing failure far from its cause.

Widen the Settings and tab coverage, and make a missing menu title fail right where it is picked.

The Settings test today walks one route: start Main on the default theme, play a song, open Settings through the menu, check that an unchanged result does nothing, then set the theme to "3" and check that Main finishes, releases its players and restarts under Theme_RedBlack. That tells me the comparison between the stored theme and the running one works for one pair of values. It says nothing about the other two codes the ListPreference offers. It also says nothing about the case where the running theme is not the default, which is where a comparison against a hard-coded "1" would hide.

The comparison probably reads the cached theme that App.reset clears, so a bug where Main compares against the wrong value would slip through. With the theme left at "1", both the pref and a default fallback say "1". Starting on "2" and sending back an unchanged result is the case that tells these apart. Under the current tests that case is never run, so a Main that restarted whenever the theme is not "1" would pass every existing check.

The menu helper has a second weakness. It walks the menu and selects every item whose title matches. If no item matches, it returns quietly. A test that then calls getNextStartedActivityForResult or reads the latest dialog fails with a null pointer, or on a message about something else, and the reason is hidden. I keep the "no break" behaviour, since the comment describes it. I record whether anything matched and assert that something did, with the missing title in the message. Every existing caller passes a title that works today, so this adds a check without loosening any.

To cover more theme cases without copying the Settings boilerplate three times, I pull the two steps into helpers. One picks "Settings" from the menu, takes the intent from getNextStartedActivityForResult and clears the started-activity queue, as the existing test does. The other builds the SettingsActivity from that intent and returns the "preftheme" ListPreference. The existing settings test switches to these helpers. Every assertion it makes stays: the entry values, the initial "1", the no-restart result, the song still playing, the finishing, the release and the restarted style. The comment about clearing the queue moves into the helper, where the clearing now happens.

I considered making the existing test loop over "2", "3" and "4" instead of adding a new one. But that test also pins the unchanged-result step, and one test doing both jobs across a loop would be hard to read when it fails. A separate test that loops over the three other codes is clearer. Each iteration starts from a clean state and checks only the restart.

A clean state per iteration needs some care. savedThemePicksItsStyle already calls App.reset inside its loop because the cached theme is static. I do the same. App.reset might also clear the music folder that setUp wrote through App.music. The existing loop never plays a song, so it gives no evidence either way. To be safe, I call App.music(tmp.getRoot()) again after each reset, and the test declares throws Exception as setUp does.

The players list also needs care. It accumulates across the whole test. released() requires every player to be in END. If the restarted Main of one iteration makes a player in its own onCreate, that player is alive and would make the next iteration's released() false for the wrong reason. Clearing players at the top of each iteration keeps released() about the Main under test.

For a concrete run, take code "4". Setting "1" then starting gives a Main on Theme_BlueBlack. After play(main, 0), players.get(0) is playing. The helper returns the Settings intent, and the preference is set to "4". receiveResult runs Main's handler, which sees "4" against the cached "1". Main should finish, release players.get(0) so its shadow state is END, and start itself. Building that restart intent gives a Main whose callGetThemeResId is R.style.Theme_RedWhite and whose decor background is Color.WHITE, matching the table savedThemePicksItsStyle already uses. For "2" the expected pair is Theme_BlueWhite with WHITE. For "3" it is Theme_RedBlack with BLACK.

The unchanged case runs like this. setTheme("2") before App.start gives a Main on Theme_BlueWhite. The helper's preference reports "2". receiveResult with no change must leave main.isFinishing() false, leave getNextStartedActivity null and keep players.get(0) playing. Main's own theme id must still be Theme_BlueWhite. Under the present tests nothing runs this path. With the new test, a handler that restarts on any non-default theme fails on the isFinishing check.

The tab test today selects tab 1 and sees the pager move, then moves the pager to 0 and sees tab 0 selected. It never drives the pager forward or the tabs backward, and never checks that tabs and pages agree in number. I add a test that compares bar.getTabCount() with the pager adapter's getCount(). It then moves the pager to 1 and expects navigation index 1, and selects tab 0 and expects page 0. A Main whose page listener only ever selected tab 0, or whose tab listener ignored tab 0, passes today and fails here.

I leave the trial tests alone. They cover the expiry timer and its dialogs, and this work is about themes, tabs and the menu. None of the new tests idle the main looper, so the 35 second timer started by play never fires inside them. App.reset at the start of each test, and inside the loop, probably clears trialdone, so one iteration's first song does not count as a second song for the next.

No new imports are needed. ListPreference, Intent, Color, ActionBar and the assertions are all already imported, and assertTrue with a message is an overload of the statically imported name. Public behaviour of the helpers used elsewhere is unchanged. menu keeps its signature and still selects every match. play, press, market and released are untouched.

What the new tests pin down: each non-default code chosen in Settings finishes Main, ends its players and restarts it under that code's style and background. An unchanged non-default theme keeps Main, its song and its style as they are. Tabs and pages are equal in number and follow each other in both directions. A menu title that no item carries fails at the pick, naming the title.

@@ -80,12 +80,31 @@
         Menu menu = new RoboMenu(main);
         // Fills the menu as the window would, so the items and titles come from Main's own code.
         main.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        boolean found = false;
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getTitle().equals(title)) {
                 // There is no break, so every item with that title is selected.
                 main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(i));
+                found = true;
             }
         }
+        // A missing title fails here instead of later on a null intent or dialog.
+        assertTrue("No menu item titled " + title, found);
+    }
+
+    /** Picks Settings from the menu and returns the intent Main started it with. */
+    private Intent settings(Main main) {
+        menu(main, "Settings");
+        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Cleared so the later getNextStartedActivity sees only what the result handler starts.
+        shadowOf(main).clearNextStartedActivities();
+        return settings;
+    }
+
+    /** Builds the Settings screen from its intent and returns the theme preference. */
+    private ListPreference theme(Intent settings) {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
+        return (ListPreference) activity.findPreference("preftheme");
     }
 
     private void play(Main main, int song) {
@@ -136,6 +155,18 @@
         // Checks the link in the other direction: moving the pager selects the matching tab.
         main.viewpager.setCurrentItem(0);
         assertEquals(0, bar.getSelectedNavigationIndex());
+    }
+
+    @Test
+    public void everyTabHasAPageAndBothDirectionsFollow() {
+        Main main = App.start();
+        ActionBar bar = main.getActionBar();
+        assertEquals(bar.getTabCount(), main.viewpager.getAdapter().getCount());
+        // The reverse order of mainScreenKeepsTabsAndPagesInStep: pager forward, then tab back.
+        main.viewpager.setCurrentItem(1);
+        assertEquals(1, bar.getSelectedNavigationIndex());
+        bar.selectTab(bar.getTabAt(0));
+        assertEquals(0, main.viewpager.getCurrentItem());
     }
 
     @Test
@@ -167,12 +198,8 @@
     public void settingsChangeTheThemeAndRestartMain() {
         Main main = App.start();
         play(main, 0);
-        menu(main, "Settings");
-        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
-        // Cleared so the later getNextStartedActivity sees only what the result handler starts.
-        shadowOf(main).clearNextStartedActivities();
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
-        ListPreference theme = (ListPreference) activity.findPreference("preftheme");
+        Intent settings = settings(main);
+        ListPreference theme = theme(settings);
         assertEquals(Arrays.asList("1", "2", "3", "4"), Arrays.asList(theme.getEntryValues()));
         assertEquals("1", theme.getValue());
 
@@ -190,6 +217,47 @@
         Intent restart = shadowOf(main).getNextStartedActivity();
         Main again = Robolectric.buildActivity(Main.class, restart).setup().get();
         assertEquals(R.style.Theme_RedBlack, (int) shadowOf(again).callGetThemeResId());
+    }
+
+    @Test
+    public void everyOtherThemeChosenInSettingsRestartsMainWithIt() throws Exception {
+        String[] codes = {"2", "3", "4"};
+        int[] styles = {R.style.Theme_BlueWhite, R.style.Theme_RedBlack, R.style.Theme_RedWhite};
+        int[] backgrounds = {Color.WHITE, Color.BLACK, Color.WHITE};
+        for (int i = 0; i < codes.length; i++) {
+            // Each code starts again from theme "1", with the statics and the music folder fresh.
+            App.reset();
+            App.music(tmp.getRoot());
+            setTheme("1");
+            // Only this round's players count, so a restarted Main of the last round cannot fail
+            // released().
+            players.clear();
+            Main main = App.start();
+            play(main, 0);
+            Intent settings = settings(main);
+            theme(settings).setValue(codes[i]);
+            shadowOf(main).receiveResult(settings, 0, null);
+            assertTrue(main.isFinishing());
+            assertTrue(released());
+            Main again = Robolectric.buildActivity(Main.class, shadowOf(main).getNextStartedActivity()).setup().get();
+            assertEquals(styles[i], (int) shadowOf(again).callGetThemeResId());
+            assertEquals(backgrounds[i], ((ColorDrawable) again.getWindow().getDecorView().getBackground()).getColor());
+        }
+    }
+
+    @Test
+    public void keepingASavedThemeInSettingsLeavesMainRunning() {
+        // A theme other than the default, so an unchanged result is not mistaken for "1".
+        setTheme("2");
+        Main main = App.start();
+        play(main, 0);
+        Intent settings = settings(main);
+        assertEquals("2", theme(settings).getValue());
+        shadowOf(main).receiveResult(settings, 0, null);
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(players.get(0).isPlaying());
+        assertEquals(R.style.Theme_BlueWhite, (int) shadowOf(main).callGetThemeResId());
     }
 
     @Test
